In the file history list, a row whose file has both a read date and a write date shows only the read date. The write date is never visible for such a file, so a user cannot tell when it was last written. Let the user tap the date on such a row to switch between the two, each with its usual initial. Rows must still start on the read date, including after being refreshed or reused for another file. Where there is only one date, the text and its response to taps stay as they are.

The value text of a history row is decided by one test: if the file's read date is not null, that date is formatted and shown, and the write date is used only when there is no read date. That is fine for a file with a single date. For a file that has been both read and written, though, the write date is known to the row and silently dropped. Nothing on the row hints that it exists, and there is no way to ask for it.

Take a file read on 5 March 2015 at 10:15:00 and written on 2 March 2015 at 18:40:30, in an English locale. Today the row shows the read initial, a colon and "05 Mar 2015, 10:15:00", whatever the user does. With the change it starts with exactly that text. One tap on it gives the write initial followed by "02 Mar 2015, 18:40:30", and a second tap brings the read date back.

The obvious alternative is to put both dates in the text at once. The pattern is long, with day, month, year and time to the second, so two of them would double the width or need a second line, and the row layout would probably have to change too. It would also alter what every such row shows by default. Switching on a tap keeps the default text and the space it takes, and the initial in front already tells the user which date is on display. The cost is that the tap is not advertised, which I accept for a secondary detail.

The switch needs one boolean on the holder and a way to redraw the date alone. I don't want the tap to go through updateDataViews, because that calls the base class version first and would refresh the whole row for one line of text. It is also where the choice has to be reset, so a tap routed there would undo itself. I therefore split the date part into its own private method, which both updateDataViews and the tap call. Hiding the view stays in updateDataViews: a tap should not pass the text through GONE and back, since that can cost the view its focus.

Recycling is the main trap. A holder outlives the file it shows, so a row left on the write date could carry that choice over to the next file. Resetting the boolean on every updateDataViews call prevents this. The side effect is that a refresh of the same row also returns to the read date, which I find predictable and easier to explain than remembering choices per file.

The other trap is touch handling. Setting a click listener makes a TextView clickable, and a clickable view consumes taps that would otherwise reach whatever lies beneath it, probably the row's own handling. So the clickable state is set each time the date is drawn, and it is true only when both dates are present. A file with only a write date takes the same path as before, because its read date is null, and its text leaves taps alone. On rows with both dates, a tap on the text itself now switches the date instead of falling through, and that is the one behaviour change a user could notice beyond the new view. Rows that are not files keep the text GONE, so they offer nothing to tap.

The adapter creates this holder with the enabled flag, two true values, the parent setting and itself as listener. None of that changes, and no new listener callback is needed, because the switch is purely a matter of display inside the row. The comments that say the write date appears only without a read date do need to be corrected.

A test should bind a file with both dates and check the text before a tap, after one and after two. It should then tap once, rebind the same holder to another file with both dates, and expect the read date. Files with only one date should leave the value text not clickable, and that state should also hold when the holder previously showed a file with both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row for a file history entry. For file rows, the value text shows the read date or,
- * when absent, the write date, each prefixed by a localized initial. The expansion button forwards
- * clicks to the listener's onToggleExpansion. The expansion callbacks do nothing, and title,
+ * when absent, the write date, each prefixed by a localized initial. When the file has both dates,
+ * a tap on the value text switches between them. The expansion button forwards clicks to the
+ * listener's onToggleExpansion. The expansion callbacks do nothing, and title,
  * subtitle and embedded fragment come unchanged from the base class.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
@@ -25,6 +26,8 @@
 
     private TextView ACValueTextView;
     private ImageButton ACExpansionImageButton;
+    // True while the user has switched a row with both dates to its write date.
+    private boolean ACShowsWriteDate;
 
     // endregion
 
@@ -57,6 +60,18 @@
             throw new AssertionError("Invalid logic");
         }
 
+        // A tap switches between the read date and the write date. The view is left clickable only
+        // while the file has both, see updateHistoryDateText.
+        ACValueTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                ACShowsWriteDate = !ACShowsWriteDate;
+                updateHistoryDateText();
+            }
+        });
+
         ACExpansionImageButton = (ImageButton) itemView.findViewById(R.id.fragment_programmer_item_history_expansion_button);
         if (ACExpansionImageButton == null) {
 
@@ -91,6 +106,21 @@
 
         ACValueTextView.setVisibility(View.GONE);
 
+        // Every update starts from the default date, so a recycled row does not inherit the choice
+        // made for another file.
+        ACShowsWriteDate = false;
+        updateHistoryDateText();
+    }
+
+    // endregion
+
+    // region Methods (Private)
+
+    /**
+     * Shows the date selected by ACShowsWriteDate in the value text of a file row.
+     */
+    private void updateHistoryDateText() {
+
         // Rows that do not represent a file keep the value text GONE, including recycled rows.
         if (representsAFile()) {
 
@@ -102,9 +132,12 @@
             // name follows the default locale.
             SimpleDateFormat ACSimpleDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
             String ACText;
-            // The read date takes priority; the write date is used only when there is no read
-            // date.
-            if (getFile().getReadDate() != null) {
+            // With a single date there is nothing to switch to, so the text must not consume taps.
+            boolean ACHasBothDates = getFile().getReadDate() != null && getFile().getWriteDate() != null;
+            ACValueTextView.setClickable(ACHasBothDates);
+            // The read date takes priority; the write date is used when there is no read date or
+            // when the user has switched to it.
+            if (getFile().getReadDate() != null && !(ACHasBothDates && ACShowsWriteDate)) {
 
                 ACText = itemView.getContext().getString(R.string.read_initial) + ": " + ACSimpleDateFormat.format(getFile().getReadDate());
             }
